The photo picker reads the device's images once and never looks again. A picture taken, downloaded or deleted while the screen is open does not show up until the user leaves and comes back. The albums and the grid should follow changes to the device's images for as long as the screen exists. The album being viewed should stay selected across a refresh, falling back to the first album only if it is gone. Reading the image list, including the first time, should no longer hold up the screen, so albums may appear a moment after it opens.

Today loadAlbums does everything in one pass: it fills the buckets map, clears albums, rebuilds it, resets the highlight and shows the first album. Nothing in it asks the system to report later changes to the image collection. Once the pass ends, the lists are a snapshot. A photo saved a second later is missing, and a deleted photo still has its path in the grid, where tapping it leads to a file that no longer exists.

The obvious cheap answer is to call loadAlbums again whenever something changes. The tail of the method rules that out as it stands: selectedPosition always becomes 0 and showPhotos always receives albums.firstOrNull(). That is right for the first load but wrong for a refresh, because it would throw the user out of the album they are browsing. Refreshing therefore needs a notion of which album is being shown.

The second obstacle is where the work happens. The map is filled and the adapters are notified in the same method, so the read runs on whichever thread calls it, which is probably always the main one. One such read at opening is tolerable, but repeating it each time an image changes would cause visible stalls on a device with many photos. I want the read on a background thread and only the list updates on the main thread.

So I split the method into three. loadAlbums registers for changes and hands the read to a single-thread executor. queryBuckets keeps the existing reading code and returns the map. showAlbums takes that map on the main thread and refills the lists. A single thread matters here: two reads requested close together finish in the order they were asked for, so an older result can never overwrite a newer one.

For the notification I use a ContentObserver on the same external images address that MediaStore exposes, with descendants included, since a change to one picture is usually announced under that picture's own address. The alternative is to reload in onResume. That would catch the user returning from a camera app, but not a download finishing while the picker is in front, and it would reload on every return even when nothing has changed.

Registration happens inside loadAlbums, before the first read is queued. The order closes a gap: an image added while the first read is running triggers another load instead of being lost. Tying it to loadAlbums also means the observer exists only once albums are actually being loaded. The observingImages flag keeps a second call from registering twice, and it tells onDestroy whether there is anything to unregister.

Saving a single picture can produce several notifications, for example on insertion and again when its details are filled in. Reloading on each would make the grid rebind repeatedly. The observer therefore cancels any waiting reload and schedules one 500 milliseconds later. A long unbroken stream of changes delays the refresh until it pauses, which I accept: rebuilding the grid many times during a bulk copy would be worse for someone trying to tap a photo.

To remember the album I keep bucketNames, filled in step with albums, and selectedBucket, the name of the album in the grid. I record the name rather than the position because rows arrive newest first, so one new photo can move an album to the front. showPhotos does the recording, since it is the one place that puts an album into the grid; album taps probably pass through it too. It finds the album by identity and looks up the name at the same index, which relies on nothing further from Album.

Take a device with c2 and c1 in Camera and an older s1 in Screenshots, and a user viewing Screenshots at position 1. A new c3 arrives. Under the present lines the lists do not move at all, and a plain second load would select position 0 and fill the grid with c3, c2, c1. Under the new lines Camera holds c3, c2, c1, the name Screenshots is still found at index 1, the highlight stays there and the grid shows s1.

Now let s2 arrive in Screenshots instead. Its album becomes the first one in the map, so the name is found at index 0, the highlight moves with it and the grid shows s2, s1. If every screenshot is deleted, indexOfFirst gives -1, coerceAtLeast turns that into 0, and Camera is shown and becomes the recorded album. With no images left, position is 0, getOrNull gives null, the grid empties and selectedBucket becomes null, so the next load starts again from the first album.

The first load keeps its present outcome: selectedBucket is null, no name matches, and position 0 is chosen. I record that album as well, even though the user has not tapped it. Otherwise a screenshot arriving while they scroll through the default album would swap the grid under them. A tap made while a read is running is respected too, because selectedBucket is consulted when the result is applied, not when the read begins.

Lifetime needs care because work now outlasts a method call. onDestroy unregisters the observer, drops any waiting reload or posted result, and shuts the executor down. A read already running may still finish afterwards and post its map, so showAlbums returns at once when the activity is destroyed. I use shutdown rather than an interrupting stop, since a read that completes and is ignored does no harm. Doing this ahead of the existing ad cleanup leaves that cleanup as it is.

I keep the observer registered until onDestroy rather than pairing it with onStop. Changes made while another screen is in front are then picked up without a separate catch-up step on return. The cost is an occasional background read nobody is looking at, which the delay and the single thread keep modest. Elsewhere in the program, AdRefreshTimer and GalleryCloseListener take this activity by type; its name, its constructor and adRefreshTimer are untouched, so neither is affected.

A test should pin down the selection rule first: load two albums, choose the second, apply a map with a new photo in the first, and expect the second still highlighted with its own photos. Then it should reorder the albums, remove the chosen one, and apply an empty map. Beyond that, an instrumented check could insert an image while the screen is open and expect it in the grid after the delay, and another could destroy the activity during a read and expect nothing to be applied.

@@ -1,8 +1,10 @@
 /*
  * Runs a photo picker. Once read permission is held (it is requested at start if missing),
- * loadAlbums queries MediaStore for every image path, newest first. It groups the paths into Album
- * objects by bucket and shows the first album's photos in a three-column grid. Both adapters hold
- * this activity's own lists, so the lists are edited in place and the adapters are then notified.
+ * loadAlbums reads every image path from MediaStore on a background thread, newest first. The paths
+ * are grouped into Album objects by bucket and one album's photos fill a three-column grid: the
+ * first album to begin with, later the one last shown. Until onDestroy, a change to the device's
+ * images loads the albums again. Both adapters hold this activity's own lists, so the lists are
+ * edited in place and the adapters are then notified.
  * Unless a stored flag is set, a native ad is loaded; onDestroy tears down the ad and its
  * animation timer.
  */
@@ -10,9 +12,12 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import android.view.animation.Animation
@@ -44,6 +49,8 @@
 import app.gallery.PhotoAdapter
 import app.gallery.PhotoPickHandler
 
+import java.util.concurrent.Executors
+
 /**
  * Lists the device's photo albums (MediaStore buckets) and the photos of the selected one; a tapped
  * photo opens the editor.
@@ -64,6 +71,34 @@
     private lateinit var albumAdapter: AlbumAdapter
     private lateinit var photoAdapter: PhotoAdapter
     private var nativeAd: NativeAd? = null
+
+    /**
+     * Bucket names in the same order as albums, and the name of the album the grid shows. A reload
+     * finds the shown album again by name, because its position can change when photos are added.
+     */
+    private val bucketNames = ArrayList<String>()
+    private var selectedBucket: String? = null
+
+    /**
+     * Albums are read on one background thread, so results arrive in the order they were requested;
+     * mainHandler brings them back to the main thread.
+     */
+    private val queryExecutor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Saving one picture can send several change notices. Each notice restarts this delay, so a
+     * burst of them ends in a single reload.
+     */
+    private val reloadDelayMillis = 500L
+    private val reloadAlbums = Runnable { loadAlbums() }
+    private val imagesObserver = object : ContentObserver(mainHandler) {
+        override fun onChange(selfChange: Boolean) {
+            mainHandler.removeCallbacks(reloadAlbums)
+            mainHandler.postDelayed(reloadAlbums, reloadDelayMillis)
+        }
+    }
+    private var observingImages = false
 
     /**
      * From Android 13, photos are read under READ_MEDIA_IMAGES; earlier versions use
@@ -127,9 +162,24 @@
         }
     }
 
-    // Groups the device's images by bucket, newest first; the first album is selected.
+    // Reads the albums in the background and then shows them. The first call also starts watching
+    // the device's images, before the read, so that a change made during the read is not missed.
+    private fun loadAlbums() {
+        if (!observingImages) {
+            observingImages = true
+            contentResolver.registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imagesObserver)
+        }
+        queryExecutor.execute {
+            val buckets = queryBuckets()
+            mainHandler.post { showAlbums(buckets) }
+        }
+    }
+
+    // Groups the device's images by bucket, newest first. Runs on the background thread, so it
+    // touches neither the shared lists nor the views.
     @Suppress("DEPRECATION")
-    private fun loadAlbums() {
+    private fun queryBuckets(): Map<String, ArrayList<String>> {
         // A LinkedHashMap keeps buckets in first-seen order. Because rows arrive newest first, the
         // album holding the newest photo comes first, and each album's list is also newest first.
         val buckets = LinkedHashMap<String, ArrayList<String>>()
@@ -147,18 +197,32 @@
                 buckets.getOrPut(cursor.getString(bucketColumn) ?: "") { ArrayList() }.add(path)
             }
         }
+        return buckets
+    }
+
+    // Refills the album list on the main thread and keeps the shown album selected.
+    private fun showAlbums(buckets: Map<String, ArrayList<String>>) {
+        // A read can finish after the screen is gone; its result is dropped.
+        if (isDestroyed) return
         albums.clear()
+        bucketNames.clear()
         // A bucket is created only when a path is added to it, so paths[0] always exists and is
         // that album's newest photo.
-        buckets.forEach { (name, paths) -> albums.add(Album(name, paths, paths[0])) }
-        // The highlight is reset to position 0 after every load so it matches the album the grid
-        // shows. With no images, firstOrNull gives null and the grid is emptied.
-        albumAdapter.selectedPosition = 0
+        buckets.forEach { (name, paths) ->
+            bucketNames.add(name)
+            albums.add(Album(name, paths, paths[0]))
+        }
+        // On the first load, or when the shown album no longer exists, no name matches and the
+        // first album is taken. With no images, getOrNull gives null and the grid is emptied.
+        val position = bucketNames.indexOfFirst { it == selectedBucket }.coerceAtLeast(0)
+        albumAdapter.selectedPosition = position
         albumAdapter.notifyDataSetChanged()
-        showPhotos(albums.firstOrNull())
-    }
-
+        showPhotos(albums.getOrNull(position))
+    }
+
+    // Fills the grid from the album and records its name, so that the next reload stays on it.
     private fun showPhotos(album: Album?) {
+        selectedBucket = bucketNames.getOrNull(albums.indexOfFirst { it === album })
         photos.clear()
         album?.let { photos.addAll(it.photos) }
         photoAdapter.notifyDataSetChanged()
@@ -203,6 +267,14 @@
     }
 
     override fun onDestroy() {
+        // No reload may start from here on. A read already running finishes, and showAlbums drops
+        // its result.
+        if (observingImages) {
+            contentResolver.unregisterContentObserver(imagesObserver)
+            observingImages = false
+        }
+        mainHandler.removeCallbacksAndMessages(null)
+        queryExecutor.shutdown()
         // The timer and the ad are released before super.onDestroy, and both fields are cleared so
         // neither is used again.
         adRefreshTimer?.cancel()
